The messenger remembers only the last Confirm dialog. If two Confirm questions overlap, answering one clears the state of the other, so isAlreadyShow reports false and dismiss cannot close a dialog still on screen. Message dialogs are never closed by dismiss at all.

Every open message and Confirm question should be accounted for until it closes. dismiss should close them all, even if one fails to close, and their calls still get no result. isAlreadyShow should go only by the open Confirm questions, and type should fall back to the newest one still open, or NONE. A dialog that fails to show must not count as open.

The messenger has a single nullable dialog field and a single type field, and together they are its whole memory of what is on screen. A Confirm question writes its dialog into that field just before showing it. The two button handlers and the cancel listener call dismissInner, which dismisses the given dialog, sets the field to null and sets type to NONE. This is correct only as long as one Confirm question is open at a time, and nothing in question enforces that.

The weak point is that dismissInner takes a dialog as its argument but clears the shared field without checking that the field holds that same dialog. Suppose a Confirm of type A is open and a Confirm of type B is asked over it. The field now holds B's dialog and type is B. If A is then answered, the field becomes null and type becomes NONE while B is still on screen. From then on isAlreadyShow(B) returns false, and dismiss finds a null field and closes nothing.

The other order is no better. If B is answered first, the field is cleared in the same way, and A stays on screen without being tracked. In fact A was already lost when B overwrote the field: isAlreadyShow(A) returned false from that moment, although A was open the whole time.

Messages have a simpler gap. The message method builds its Dialog in a local variable and never stores it, so dismiss cannot reach it. If a Failure message is open and the owner calls dismiss, the message stays. That matters most when the owner is going away, because a dialog that outlives its screen leaks its window. The program creates this messenger through helpers for fragments and for views, so an owner with a short life is probably the normal case.

An identity check in dismissInner, clearing the field only when it holds the dialog being closed, would be the smallest remedy. It would protect B when A is answered, but A would still be forgotten once B is asked, and messages would still be unreachable. Queueing the dialogs one after another would also avoid the overlap, but it would change when a question appears, and nothing here asks for that. I prefer to keep a list, openDialogs, in which each entry pairs a dialog with its question type.

Messages go into the same list with a null type. That lets dismiss treat all entries alike, while isAlreadyShow, which asks whether any entry has the given type, never matches a message. Using NONE for messages would be wrong: isAlreadyShow(NONE) would then return true for a plain message, whereas today a plain message alone cannot produce that answer.

Since messages and Confirm questions now need the same tracking, I also want them to share the code that opens a dialog. Today both methods create the dialog, inflate the view, fill in title, text and icon, wire the buttons, and show the window inside a try block. Adding the list handling to both copies would invite them to drift apart. So showDialog does the common work, and each method supplies only its layout, its type, its cancel result and a block that fills the view. That block receives a finish function, which closes the entry first and then reports the result, the same order the buttons use now.

The results themselves stay as they are. A message still reports true from the positive button and false on cancel. A Confirm still reports Positive, Negative or None. The icon rule is also kept: a code above zero asks iconGetter, and a null preview hides the icon even if a drawable is set. With a code of 5 and a null preview the icon is hidden both today and afterwards; with a code of 0 and a drawable, the drawable is shown both times. I leave the creation of each SingleSubject and its conversion to a call in the two public methods, where the concrete result type is known.

The type property needs a careful rule, because it belongs to the Messenger contract and other code may read it. It is still set as soon as a question is asked, before the branch on the question kind, so a Select question still changes it. When a Confirm closes, it falls back to the newest Confirm still open, or to NONE. Closing a message must leave it alone, as it does now, so dismissInner recomputes type only for an entry that has a type and was actually removed from the list. The second condition matters because a cancel listener may run after dismiss has already emptied the list, and a late cancel must not overwrite the type of a question asked in the meantime.

The mixed case with Select also becomes more accurate. Today, if a Confirm of type A is open and a Select of type S is asked, type becomes S and the dialog field is still A's, so isAlreadyShow(S) returns true and isAlreadyShow(A) returns false. With the list, A gives true and S gives false, because the Select is handed to alertDialogMessenger and never enters openDialogs. This is a visible difference, but it makes the method agree with the Confirm questions that are really open.

Here is the first example again under the new lines. With A and B both open, the list holds A then B, and type is B. Answering A removes only A's entry, type is recomputed as B, isAlreadyShow(B) returns true, and dismiss closes B. Had B been answered first, type would fall back to A and isAlreadyShow(A) would remain true.

Now that dismiss can close several dialogs, one of them may throw, for instance when its window has already been detached. Today such an exception would reach the caller, and it could only come from the single Confirm. In a loop it would also leave the remaining dialogs open, and a stale message could make dismiss fail where it never did before. I therefore copy the list, clear it and reset type first, and then dismiss each dialog in its own try block, printing the stack trace as the show path already does. dismiss still delivers no result to the pending calls. An owner that is tearing down its screen probably does not want an answer arriving there, and the present comment already documents this silence.

A failed show needs its own cleanup. At present a Confirm stores its dialog before show, so if show throws, the field and type stay set until dismiss, and isAlreadyShow claims that an invisible question is open. I still register the entry before show, so that isAlreadyShow is right at once, but the catch block now calls dismissInner before passing the error to the call. If A is open and B fails to show, type returns to A. Dismissing a dialog that never became visible does nothing, so reusing dismissInner there is safe.

Tests should pin down the overlap in both orders, checking isAlreadyShow and type after each answer. They should check that dismiss closes an open message together with two open questions while none of the three calls completes, and that closing a message leaves type untouched. A context whose window cannot be attached should yield an error on the call and false from isAlreadyShow. A last case should cancel a question and call dismiss before the listener has run, then ask a Select and confirm that type keeps the Select's value.

@@ -3,8 +3,8 @@
  * reports its outcome once through an RxJava single subject, which is handed back as a cancellable
  * call. Messages and Confirm questions are built the same way: the style picks the theme and
  * layout, then title, text, icon and buttons are filled in, and the window is placed by style
- * before it is shown. Only Confirm dialogs are tracked in the dialog and type fields, which
- * dismiss and dismissInner always reset together. Select questions go to a separate alert-dialog
+ * before it is shown. Both are tracked while they are open, so dismiss reaches all of them and
+ * closing one leaves the others alone. Select questions go to a separate alert-dialog
  * messenger, and one-shot toasts are rate-limited per toast type through shared preferences.
  */
 package com.telranex.lib3.messenger
@@ -26,6 +26,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -51,36 +54,44 @@
 ) : Messenger {
 
     /**
-     * Holds only the Confirm dialog that question stored; message dialogs are never kept here, so
-     * dismiss and isAlreadyShow do not see them.
-     */
-    private var dialog: Dialog? = null
+     * Message and Confirm dialogs that are open now, oldest first. Select questions are shown by
+     * the alert-dialog messenger and never appear here.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     private val alertDialogMessenger = AlertDialogMessenger(
         context = context,
         contentSourceMessenger = contentSourceMessenger,
     )
     /**
-     * Question type of the last question asked; set back to NONE whenever the tracked dialog is
-     * closed through this class.
+     * Question type of the last question asked. When a Confirm question closes, this falls back to
+     * the newest Confirm question still open, or to NONE when there is none.
      */
     override var type: TelranexMessengerType = TelranexQuestion.QuestionType.NONE
 
     /**
-     * Calling dismiss does not fire the cancel listener, so the pending call of the tracked
-     * question gets no result from this path.
+     * Closes every open message and Confirm question. This does not fire the cancel listeners, so
+     * the pending calls of these dialogs get no result from this path.
      */
     override fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+        val closing = openDialogs.toList()
+        openDialogs.clear()
         type = TelranexQuestion.QuestionType.NONE
-    }
-
-    /**
-     * Needs both a tracked dialog and a matching type: while a Confirm of type A is shown, A gives
-     * true and any other type gives false.
+        closing.forEach {
+            try {
+                it.dialog.dismiss()
+            } catch (e: Exception) {
+                // A dialog that cannot be closed must not keep the others open.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * True while any open Confirm question has the given type: with Confirms of type A and B open,
+     * both A and B give true. Messages never count.
      */
     override fun isAlreadyShow(type: TelranexMessengerType): Boolean {
-        return dialog != null && this.type == type
+        return openDialogs.any { it.type == type }
     }
 
     override fun message(
@@ -91,62 +102,24 @@
         // Completes once, with true from the positive button or false when the dialog is
         // cancelled.
         val callback = SingleSubject.create<Boolean>()
-        val dialog = Dialog(context, getDialogTheme(style))
-        dialog.setOnCancelListener {
-            callback.onSuccess(false)
-        }
-
-        val layout = getMessageLayout(style)
-        val view = LayoutInflater.from(context).inflate(layout, null)
         // A null title falls back to the default title for the message subtype, so a Failure
         // without a title shows failureTitle.
-        view.requireViewById<TextView>(R.id.title).text = message.title
+        val title = message.title
             ?: when (message) {
                 is TelranexMessage.Failure -> contentSourceMessenger.failureTitle
                 is TelranexMessage.Info -> contentSourceMessenger.infoTitle
                 is TelranexMessage.Success -> contentSourceMessenger.successTitle
             }
-        view.requireViewById<TextView>(R.id.message).text = message.message
-        val icon = view.requireViewById<ImageView>(R.id.icon)
-        // A code above zero takes priority: the icon comes from the getter and is hidden when the
-        // getter returns null, even if a drawable is set. With a code of zero or less, the
-        // drawable is shown if present; otherwise the icon is hidden.
-        if (message.code.value > 0) {
-            val preview = iconGetter.invoke(message.code)
-            if (preview != null) {
-                icon.visibility = View.VISIBLE
-                imageLoader.loadImage(preview).into(icon)
-            } else {
-                icon.visibility = View.GONE
-            }
-        } else {
-            val drawable = message.drawable
-            if (drawable != null) {
-                icon.setImageDrawable(drawable)
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.GONE
-            }
-        }
-
-        view.requireViewById<AppCompatButton>(R.id.positive).also {
-            it.text = positiveText ?: contentSourceMessenger.acceptTitle
-            it.setOnClickListener {
-                // Dismissing does not fire the cancel listener, so the subject gets only true
-                // here.
-                dialog.dismiss()
-                callback.onSuccess(true)
-            }
-        }
-        dialog.setContentView(view)
-
-        try {
-            // If showing fails, the error goes to the returned call instead of being thrown to the
-            // caller.
-            prepare(dialog, style).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onError(e)
+        showDialog(
+            style = style,
+            layout = getMessageLayout(style),
+            type = null,
+            callback = callback,
+            cancelResult = false,
+        ) { view, finish ->
+            bindContent(view, title, message.message, message.code, message.drawable)
+            val buttonText = positiveText ?: contentSourceMessenger.acceptTitle
+            bindButton(view, R.id.positive, buttonText) { finish(true) }
         }
 
         return callback.toTelranexCall()
@@ -157,72 +130,34 @@
         style: Messenger.MessageStyle,
     ): CancellableCall<*> {
         // The type is set before branching, so Select questions also change it even though they
-        // never fill the dialog field.
+        // are never tracked as open dialogs.
         type = question.questionType
         return when (question) {
             is TelranexQuestion.Confirm -> {
                 val callback = SingleSubject.create<TelranexQuestion.Result>()
-                val dialog = Dialog(context, getDialogTheme(style))
-                // Tracked state is cleared before None is reported, so the messenger is ready for
-                // the next question.
-                dialog.setOnCancelListener {
-                    dismissInner(dialog)
-                    callback.onSuccess(TelranexQuestion.Result.None)
-                }
-
-                val layout = getQuestionLayout(style)
-                val view = LayoutInflater.from(context).inflate(layout, null)
-                view.requireViewById<TextView>(R.id.title).text = question.title
-                view.requireViewById<TextView>(R.id.message).text = question.question
-                val icon = view.requireViewById<ImageView>(R.id.icon)
-                if (question.code.value > 0) {
-                    val preview = iconGetter.invoke(question.code)
-                    if (preview != null) {
-                        icon.visibility = View.VISIBLE
-                        imageLoader.loadImage(preview).into(icon)
-                    } else {
-                        icon.visibility = View.GONE
+                showDialog(
+                    style = style,
+                    layout = getQuestionLayout(style),
+                    type = question.questionType,
+                    callback = callback,
+                    cancelResult = TelranexQuestion.Result.None,
+                ) { view, finish ->
+                    bindContent(
+                        view, question.title, question.question, question.code, question.drawable
+                    )
+                    val positiveText = question.positiveVariant
+                        ?: contentSourceMessenger.acceptTitle
+                    bindButton(view, R.id.positive, positiveText) {
+                        finish(TelranexQuestion.Result.Positive)
                     }
-                } else {
-                    val drawable = question.drawable
-                    if (drawable != null) {
-                        icon.setImageDrawable(drawable)
-                        icon.visibility = View.VISIBLE
-                    } else {
-                        icon.visibility = View.GONE
+                    // requireViewById throws if the layout has no negative button, so both question
+                    // layouts must contain one; the button is made visible explicitly.
+                    val negativeText = question.negativeVariant
+                        ?: contentSourceMessenger.cancelTitle
+                    val negative = bindButton(view, R.id.negative, negativeText) {
+                        finish(TelranexQuestion.Result.Negative)
                     }
-                }
-
-                view.requireViewById<AppCompatButton>(R.id.positive).also {
-                    it.text = question.positiveVariant
-                        ?: contentSourceMessenger.acceptTitle
-                    it.setOnClickListener {
-                        dismissInner(dialog)
-                        callback.onSuccess(TelranexQuestion.Result.Positive)
-                    }
-                }
-                // requireViewById throws if the layout has no negative button, so both question
-                // layouts must contain one; the button is made visible explicitly.
-                view.requireViewById<AppCompatButton>(R.id.negative).also {
-                    it.text = question.negativeVariant ?: contentSourceMessenger.cancelTitle
-                    it.setOnClickListener {
-                        dismissInner(dialog)
-                        callback.onSuccess(TelranexQuestion.Result.Negative)
-                    }
-                    it.visibility = View.VISIBLE
-                }
-                dialog.setContentView(view)
-
-                // Stored before show, so isAlreadyShow reports it at once; if show throws, the
-                // field and type stay set until dismiss.
-                this.dialog = dialog
-
-                try {
-                    prepare(dialog, style)
-                    this.dialog?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onError(e)
+                    negative.visibility = View.VISIBLE
                 }
                 callback.toTelranexCall()
             }
@@ -231,6 +166,82 @@
                 // The given style is not passed on; Select questions always use DEFAULT.
                 return alertDialogMessenger.question(question, Messenger.MessageStyle.DEFAULT)
             }
+        }
+    }
+
+    /**
+     * Builds, tracks and shows one dialog. The fill block gets the inflated view and a function
+     * that closes the dialog and then reports its result; cancelling reports cancelResult. Messages
+     * pass a null type.
+     */
+    private fun <T : Any> showDialog(
+        style: Messenger.MessageStyle,
+        @LayoutRes layout: Int,
+        type: TelranexMessengerType?,
+        callback: SingleSubject<T>,
+        cancelResult: T,
+        fill: (view: View, finish: (T) -> Unit) -> Unit,
+    ) {
+        val entry = OpenDialog(Dialog(context, getDialogTheme(style)), type)
+        // Tracked state is updated before the result is reported, so the messenger is ready for
+        // the next question.
+        val finish: (T) -> Unit = { result ->
+            dismissInner(entry)
+            callback.onSuccess(result)
+        }
+        entry.dialog.setOnCancelListener { finish(cancelResult) }
+
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        fill(view, finish)
+        entry.dialog.setContentView(view)
+
+        // Tracked before show, so isAlreadyShow reports a question at once.
+        openDialogs.add(entry)
+        try {
+            prepare(entry.dialog, style).show()
+        } catch (e: Exception) {
+            // If showing fails, the dialog is no longer tracked and the error goes to the returned
+            // call instead of being thrown to the caller.
+            e.printStackTrace()
+            dismissInner(entry)
+            callback.onError(e)
+        }
+    }
+
+    /**
+     * A code above zero takes priority: the icon comes from the getter and is hidden when the
+     * getter returns null, even if a drawable is set. With a code of zero or less, the drawable is
+     * shown if present; otherwise the icon is hidden.
+     */
+    private fun bindContent(
+        view: View,
+        title: CharSequence?,
+        text: CharSequence?,
+        code: TelranexMessengerCode,
+        drawable: Drawable?,
+    ) {
+        view.requireViewById<TextView>(R.id.title).text = title
+        view.requireViewById<TextView>(R.id.message).text = text
+        val icon = view.requireViewById<ImageView>(R.id.icon)
+        val preview = if (code.value > 0) iconGetter.invoke(code) else null
+        val ownDrawable = if (code.value > 0) null else drawable
+        val hasIcon = preview != null || ownDrawable != null
+        icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        when {
+            preview != null -> imageLoader.loadImage(preview).into(icon)
+            ownDrawable != null -> icon.setImageDrawable(ownDrawable)
+        }
+    }
+
+    private fun bindButton(
+        view: View,
+        @IdRes id: Int,
+        text: CharSequence?,
+        onClick: () -> Unit,
+    ): AppCompatButton {
+        return view.requireViewById<AppCompatButton>(id).also {
+            it.text = text
+            it.setOnClickListener { onClick() }
         }
     }
 
@@ -347,13 +358,15 @@
     }
 
     /**
-     * Closes the given dialog and clears the tracked state; Confirm buttons and the cancel
-     * listener use it.
-     */
-    private fun dismissInner(dialog: Dialog) {
-        dialog.dismiss()
-        this.dialog = null
-        type = TelranexQuestion.QuestionType.NONE
+     * Closes the given dialog and stops tracking it; other open dialogs are left alone. The type
+     * changes only when a question that was still tracked is closed, never for a message.
+     */
+    private fun dismissInner(entry: OpenDialog) {
+        entry.dialog.dismiss()
+        if (openDialogs.remove(entry) && entry.type != null) {
+            type = openDialogs.lastOrNull { it.type != null }?.type
+                ?: TelranexQuestion.QuestionType.NONE
+        }
     }
 
     /**
@@ -368,6 +381,14 @@
         )
     }
 
+    /**
+     * One open dialog with the type of its question; the type is null for a message.
+     */
+    private class OpenDialog(
+        val dialog: Dialog,
+        val type: TelranexMessengerType?,
+    )
+
     private companion object {
         const val TAG_TELRANEX_MESSENGER = "TelranexDialogMessenger"
     }
